The multi-touch hold gesture is fixed at two fingers held for five seconds. A feature that wants a different hold, such as three fingers or a shorter wait, cannot use the tracker; it would have to copy the class. Today a third finger always cancels the hold. The tracker should let the caller choose how many fingers must be held and for how long. Existing callers that pass only the activity and the callback must keep exactly today's two-finger, five-second behaviour. Impossible settings should be rejected when the tracker is built.

The tracker listens to touch events and fires `onLongPress` when a fixed number of fingers stay still long enough. Both numbers are hard-wired. `longPressTimeout` is a field initialised to `TimeUnit.SECONDS.toMillis(5)`. The finger count is the literal 2, used in the down branch (`pointerCount == 2` schedules, `pointerCount > 2` cancels) and in the lift branch (`this.pointers.size() != 2` marks the gesture as moved). The handler message code is also the literal 2, in `sendEmptyMessageDelayed(2, ...)`, every `removeMessages(2)` and the `msg.what == 2` check. So a reader cannot tell which 2 means "two fingers" and which means "the long-press message".

The gap is plain. The only constructor takes an activity and a callback, so every tracker behaves the same. A three-finger hold, or a two-finger hold with a shorter wait, means duplicating the class. The logic is already general. Scheduling on the Nth pointer, cancelling on N+1, cancelling on slop or on any lift: none of it depends on N being two.

I want a second constructor that takes the finger count and the timeout in milliseconds. The existing two-argument constructor delegates to it with named defaults of 2 and five seconds. `EditorFeature` builds its tracker with the two-argument form and passes an `EditorListener`, so that call compiles unchanged and still gets a two-finger, five-second hold. `longPressTimeout` keeps its name and stays public and final. It is now assigned in the constructor instead of at its declaration. Anything reading it still gets 5000 for the default tracker. A new public final `fingerCount` field sits beside it.

I considered making the two values mutable setters instead. Changing the count halfway through a gesture would leave a pending message scheduled under the old rule. The down branch would then compare against a different number than the one that scheduled it. Final fields set once in the constructor avoid that whole class of states, and they match how the class already treats `touchSlop` and `listener`.

With the finger count no longer tied to the literal 2, the message code needs a name of its own. Otherwise `removeMessages(2)` next to `pointerCount == fingerCount` reads as if one depended on the other. I add a private constant for the long-press message and keep its value at 2, so nothing observable about the handler changes. Every schedule, removal and the `msg.what` check in the callback switch to it. The handler stays a field initialiser that reads `listener` and `activityRef`. Java assigns field initialisers before the constructor body, so that still works once the constructor gains more assignments.

In the down branch, `pointerCount == this.fingerCount` schedules the delayed message with `this.longPressTimeout`. `pointerCount > this.fingerCount` removes it. A count below the target falls through to `break`, as one finger does today. The comment about "the second finger" and "a third or more" becomes false, so I reword it in terms of the configured count.

The lift branch compares `this.pointers.size()` against `fingerCount` instead of 2. `pointers` only grows during a gesture and is cleared on `ACTION_UP`, so its size counts every finger seen. The rule "a lift when other than the configured number of fingers were recorded marks the gesture as moved" keeps its meaning for any count. The rest of that branch is the same: `ACTION_UP` clears the map, resets `moved` and drops the message, while other lifts and `ACTION_CANCEL` only drop it. Its comment also says "two fingers" and needs the same rewording.

The movement check in `ACTION_MOVE` already loops over `event.getPointerCount()` pointers. It needs nothing beyond the renamed message code in its `removeMessages` call.

Validation belongs in the new constructor. A count below 2 makes no sense for a class documented as a multi-touch tracker. With a count of 1 the first `ACTION_DOWN` would schedule the message, turning this into a single-finger long press that competes with the platform's own. So I throw `IllegalArgumentException` for anything under 2. A negative timeout is also rejected. Zero is allowed: `sendEmptyMessageDelayed` with 0 just posts the message for the next loop iteration, which is a legitimate "fire as soon as the fingers are down" setting. Both messages include the offending value. The defaults are public constants, so a caller can change only one of the two values and pass the other default explicitly.

Take a three-finger tracker with a 2000 ms timeout. Today no such tracker can exist. The nearest thing, the default tracker, schedules the message at 5000 ms when the second finger lands and removes it when the third lands, so a three-finger hold never fires. With the new constructor, the second finger's `ACTION_POINTER_DOWN` has `pointerCount` 2. That is neither equal to nor greater than 3, so nothing is scheduled. The third finger's has `pointerCount` 3, which schedules the message 2000 ms out. A fourth finger, with `pointerCount` 4, removes it.

For the default tracker the two paths give the same result. A second finger gives `pointerCount` 2, equal to `fingerCount` 2, and schedules at `longPressTimeout` 5000. A third gives 3, greater than 2, and cancels. A lift after three recorded fingers finds `pointers.size()` 3, not 2, and sets `moved`. That is exactly what the literals do now.

One existing behaviour stays as it is and is worth noting. `pointers` is never pruned on `ACTION_POINTER_UP`. After a lift, putting the same pointer back down re-schedules the message while `moved` may already be true. That is independent of the configured count, and this feature neither relies on nor changes it.

The header comment describes "two fingers", "message 2" and "five seconds". The class Javadoc says "Long press (5s): 2 fingers", and the handler comment says "Only message 2 is handled". These stay true for the default constructor but are misleading once the values are configurable. I rewrite them to describe the configured count and timeout and to mention the defaults.

A test should pin down several things. The two-argument constructor yields `fingerCount` 2 and `longPressTimeout` 5000. A tracker built with 3 and 2000 schedules only on the third pointer down and cancels on the fourth. The lift branch's `moved` rule follows `fingerCount`. Counts below 2 and negative timeouts throw, while a zero timeout is accepted. The callback fires only for the long-press message code, which keeps its value of 2.

@@ -1,9 +1,10 @@
 /*
- * Watches touch events for two fingers held still and reports the hold through GestureCallback.
- * When the second finger goes down, message 2 is scheduled on a main-looper Handler five seconds
- * later. A third finger, movement beyond touch slop while unmoved, any finger lifting, or a cancel
- * removes that message. Down positions are kept per pointer id in pointers, and moved records
- * whether slop was exceeded in the current gesture.
+ * Watches touch events for a configured number of fingers held still and reports the hold through
+ * GestureCallback. When the last required finger goes down, the long-press message is scheduled on
+ * a main-looper Handler after the configured timeout (by default two fingers and five seconds). An
+ * extra finger, movement beyond touch slop while unmoved, any finger lifting, or a cancel removes
+ * that message. Down positions are kept per pointer id in pointers, and moved records whether slop
+ * was exceeded in the current gesture.
  */
 package app.analytics;
 
@@ -26,7 +27,8 @@
 /**
  * Tracker of multi-touch gestures.
  *
- * Long press (5s): 2 fingers held on screen without moving.
+ * Long press: fingerCount fingers held on screen without moving for longPressTimeout milliseconds
+ * (by default 2 fingers for 5s).
  */
 public class MultiTouchTracker implements TouchListener
 {
@@ -36,7 +38,27 @@
      * null.
      */
     public final WeakReference<Activity> activityRef;
-    public final long longPressTimeout = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Number of fingers used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FINGER_COUNT = 2;
+    /**
+     * Hold duration in milliseconds used by the two-argument constructor.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Handler message code for a pending long press.
+     */
+    private static final int LONG_PRESS_MESSAGE = 2;
+
+    /**
+     * Hold duration in milliseconds before the long press is reported.
+     */
+    public final long longPressTimeout;
+    /**
+     * Number of fingers that must be down together for the hold to start.
+     */
+    public final int fingerCount;
     public final int touchSlop;
     /**
      * Entries are added on each down and removed only when ACTION_UP clears the map, so its size
@@ -49,8 +71,8 @@
     {
         @Override
         public boolean handleMessage(final Message msg) {
-            // Only message 2 is handled, and only when a callback exists.
-            if (msg.what == 2 && listener != null) {
+            // Only the long-press message is handled, and only when a callback exists.
+            if (msg.what == LONG_PRESS_MESSAGE && listener != null) {
                 listener.onLongPress(activityRef.get());
             }
             return false;
@@ -58,9 +80,29 @@
     });
 
     public MultiTouchTracker(final Activity activity, final GestureCallback callback) {
+        this(activity, callback, DEFAULT_FINGER_COUNT, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker that reports a long press when the given number of fingers are held still
+     * for the given time.
+     *
+     * @param fingerCount number of fingers that must be down together, at least 2
+     * @param longPressTimeout hold duration in milliseconds, not negative
+     */
+    public MultiTouchTracker(final Activity activity, final GestureCallback callback, final int fingerCount,
+            final long longPressTimeout) {
+        if (fingerCount < 2) {
+            throw new IllegalArgumentException("fingerCount must be at least 2: " + fingerCount);
+        }
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = callback;
+        this.fingerCount = fingerCount;
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -82,14 +124,14 @@
                 }
                 this.pointers.put(pointerId, new PointF(event.getX(actionIndex), event.getY(actionIndex)));
                 final int pointerCount = event.getPointerCount();
-                // getPointerCount includes the finger just put down: the second finger schedules
-                // the hold, and a third or more cancels it.
-                if (pointerCount == 2) {
-                    this.handler.sendEmptyMessageDelayed(2, this.longPressTimeout);
+                // getPointerCount includes the finger just put down: reaching fingerCount schedules
+                // the hold, and any finger beyond it cancels it.
+                if (pointerCount == this.fingerCount) {
+                    this.handler.sendEmptyMessageDelayed(LONG_PRESS_MESSAGE, this.longPressTimeout);
                     return;
                 }
-                if (pointerCount > 2) {
-                    this.handler.removeMessages(2);
+                if (pointerCount > this.fingerCount) {
+                    this.handler.removeMessages(LONG_PRESS_MESSAGE);
                     return;
                 }
                 break;
@@ -105,7 +147,7 @@
                         final PointF current = new PointF(event.getX(i), event.getY(i));
                         if (Math.sqrt(Math.pow(down.x - current.x, 2.0) + Math.pow(down.y - current.y, 2.0)) > this.touchSlop) {
                             this.moved = true;
-                            this.handler.removeMessages(2);
+                            this.handler.removeMessages(LONG_PRESS_MESSAGE);
                         }
                     }
                     return;
@@ -115,9 +157,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Any lift or cancel when other than two fingers were recorded marks the gesture
-                // as moved.
-                if (this.pointers.size() != 2) {
+                // Any lift or cancel when other than fingerCount fingers were recorded marks the
+                // gesture as moved.
+                if (this.pointers.size() != this.fingerCount) {
                     this.moved = true;
                 }
                 if (touchTarget.event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -125,10 +167,10 @@
                     // cancel only drop the pending message.
                     this.pointers.clear();
                     this.moved = false;
-                    this.handler.removeMessages(2);
+                    this.handler.removeMessages(LONG_PRESS_MESSAGE);
                     return;
                 }
-                this.handler.removeMessages(2);
+                this.handler.removeMessages(LONG_PRESS_MESSAGE);
                 return;
             }
         }
